A login user carries its granted permission ids, but the only way to ask whether a permission was granted is to reach into the raw set and call contains yourself. Asking whether any or all of several ids were granted, or which ids are missing, means writing the same loops at every call site. Because the setter also accepts null, those ad hoc checks can throw. The login user should answer these questions itself: one id, any of several, all of several, the missing ones, and a check that fails naming them. Null permission sets and null ids should be handled sensibly, and the JSON written for the user should stay exactly as it is.

LoginUser today is a plain holder. It has the three UCN values, position, authenticode, the authorized organizations and the permission ids. The permissions field starts as an empty HashSet. getPermissions hands out that set itself, and setPermissions replaces it with whatever it is given. The comment above the fields says so outright: the setters replace the whole set, null included. Nothing in the class interprets the permission ids. Any code that has to decide whether the user may do something must call getPermissions().contains(id) and handle the cases around it by itself.

That has two costs. The first is repetition. A check for "any of these" or "all of these" needs a loop at every site. A message that names what is lacking needs a second loop to collect the missing ids. The second is fragility. After setPermissions(null), getPermissions().contains(...) throws a NullPointerException. The stub login service fills the set from getPermissionIds(...), and whether that can return null probably depends on the backing service, so a caller cannot rely on the set being there. The class that owns the permission ids is the natural place to answer questions about them.

I mean to add permission queries to LoginUser itself. hasPermission(String id) answers for a single id. hasAnyPermission(String... ids) and hasAllPermissions(String... ids) answer for several. missingPermissions(String... ids) returns the ids that were not granted. requirePermissions(String... ids) throws an IllegalStateException naming the missing ids and returns quietly when none are missing. All of them rest on hasPermission, which reads the field directly, so a set replaced by null behaves like an empty one and grants nothing. This is not a general null guard. It is what "no permissions" means for these questions.

One alternative is to make the field impossible to null, with setPermissions swapping null for an empty set. That changes what getPermissions returns after setPermissions(null), and the comment documents that behaviour as intended, so I leave the setter alone. Another alternative is a separate helper class for permission checks. That would pull the interpretation of this object's data away from the object. Since LoginUser is what UserService.login returns, it is the one value every caller already holds.

Jackson matters here because the class is serialized with unwrapped, prefixed UCN properties. None of the new methods can become a JSON property. Each takes arguments, and none is a no-argument get or is accessor, so Jackson's bean introspection skips them. The names hasPermission, hasAnyPermission, hasAllPermissions, missingPermissions and requirePermissions also avoid the get prefix, which keeps them from looking like properties to readers or to other tools. The output of main, which a test parses as JSON, stays the same: main itself is untouched and no serialized property is added.

For varargs I use String... rather than a Collection. The ids at a call site are usually literals, and a caller holding a list can pass toArray. One shape for the four multi-id methods keeps overload ambiguity out. If a Collection overload and a varargs overload existed side by side, a bare null argument would not compile.

Null ids need a rule that is consistent across the methods. hasPermission(null) is false, since a null id is never granted. In the multi-id methods, null ids are simply ignored. hasAnyPermission gets no help from them, and missingPermissions skips them rather than reporting null as a missing permission. hasAllPermissions is defined as missingPermissions(ids).isEmpty(), so it ignores them too. A null array behaves like no ids at all. hasAnyPermission then gives false, missingPermissions gives an empty set, and hasAllPermissions gives true, since nothing is missing.

missingPermissions returns a new LinkedHashSet. That keeps the ids in the order the caller gave them, each once, so a message lists them the way the caller asked. The caller may change the set freely without touching the user's own permissions. requirePermissions builds its message from that set, as "User lacks permissions " followed by the set's toString. I leave the user's name out of the message because the user UCN may be null, as enterprise and belongOrg are in main's sample.

Take main's sample user, whose permissions are p1 and p2. Today the only way to ask anything is user.getPermissions().contains("p1"), which gives true. A check for p1 and p3 together needs a hand-written loop. With the new methods, hasPermission("p1") is true. hasAnyPermission("p3", "p1") is true. hasAllPermissions("p1", "p3") is false. missingPermissions("p3", "p1", "p3") gives a set holding only p3. requirePermissions("p1", "p3") throws IllegalStateException with the message "User lacks permissions [p3]". requirePermissions("p2") returns normally.

Now take a user whose permissions were set to null. Today getPermissions().contains("p1") throws a NullPointerException. Afterwards, hasPermission("p1") is false, and hasAnyPermission("p1", "p2") is false. missingPermissions("p1", "p2") holds p1 then p2, and requirePermissions("p1") throws the IllegalStateException naming p1. getPermissions still returns null exactly as before.

Beyond the methods, the comments need care. The class comment should say that the user now answers permission questions directly, and that the JSON shape is unchanged. The field comment that mentions null being accepted should say how the queries treat a null set. I need one new import, java.util.LinkedHashSet. Nothing else in the class changes, and existing callers keep compiling and getting what they get now, since no signature or default changes.

A test should pin several things. hasPermission must be true for granted ids and false for unknown and null ids. hasAnyPermission and hasAllPermissions must give the values above, including the empty and null-array cases. missingPermissions must keep order and drop duplicates and nulls. requirePermissions must throw with the missing ids in its message and stay silent when nothing is missing. Every query must behave like an empty set after setPermissions(null). Finally, the JSON written by main must carry the same keys as today, with none of the new methods showing up as properties.

@@ -3,7 +3,9 @@
  * organization as UCN values, plus position, authenticode, authorized organizations and permission
  * ids. When Jackson writes it, the three UCN getters are flattened into the enclosing object
  * instead of nesting, each property p of a UCN appearing as user_p, enterprise_p or org_p. The two
- * sets serialize as JSON arrays.
+ * sets serialize as JSON arrays. Besides the raw sets, a login user answers permission questions
+ * itself: whether one id, any of several or all of several ids were granted, which were not, and a
+ * check that fails naming the missing ones. These queries never appear in the JSON.
  */
 package com.telvivo.webui.service.user;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoginUser implements Serializable {
@@ -25,7 +28,8 @@
 	private UCN belongOrg;
 	/**
 	 * Both sets start empty so callers can add to them straight away, as main does; the setters
-	 * replace the whole set, null included.
+	 * replace the whole set, null included. The permission queries treat a null permission set as
+	 * granting nothing.
 	 */
 	private Set<UCN> authorizedOrgs = new HashSet<UCN>();
 	private Set<String> permissions = new HashSet<String>();
@@ -94,6 +98,66 @@
 	}
 
 	/**
+	 * Tells whether the permission id was granted. A null id never is, and a permission set that was
+	 * replaced by null grants nothing.
+	 */
+	public boolean hasPermission(String id) {
+		return id != null && permissions != null && permissions.contains(id);
+	}
+
+	/**
+	 * Tells whether at least one of the ids was granted. Null ids are ignored, so no ids at all, or
+	 * only null ones, give false.
+	 */
+	public boolean hasAnyPermission(String... ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (hasPermission(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every id was granted. Null ids are ignored, so no ids at all give true, since
+	 * nothing is missing.
+	 */
+	public boolean hasAllPermissions(String... ids) {
+		return missingPermissions(ids).isEmpty();
+	}
+
+	/**
+	 * Returns the ids that were not granted, each once and in the order given, so that messages can
+	 * name what is lacking. Null ids are ignored. The result is a new set the caller may change.
+	 */
+	public Set<String> missingPermissions(String... ids) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (ids == null) {
+			return missing;
+		}
+		for (String id : ids) {
+			if (id != null && !hasPermission(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every missing id, for code that must not go on
+	 * without them; returns quietly when all were granted.
+	 */
+	public void requirePermissions(String... ids) {
+		Set<String> missing = missingPermissions(ids);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("User lacks permissions " + missing);
+		}
+	}
+
+	/**
 	 * Builds a sample user with two organizations and two permissions and prints its Jackson JSON;
 	 * enterprise and belongOrg stay null.
 	 */
